Decoding an InitializePaymentFeature spells out the same two elements twice, once for input read in sequence and once for input read by index. Each path has its own index literals, and the record of which elements were read is kept by hand, separately from the values. In the sequential path it is simply asserted. A slip in any of these spots would report an element as present when it was not, or the reverse. We want each element's reading described in one place that both paths share, with decoded results and unknown-index handling exactly as today.

The deserialize method does one small job in two unrelated ways. When decodeSequentially returns false, it loops on decodeElementIndex, fills mcc2 and currencyCode2, and sets bits in seen2. When it returns true, it calls decodeIntElement for 0 and 1 directly and then assigns 3 to seen. Both roads end at the same constructor call, which takes the mask, then mcc, then currencyCode, then null.

The trouble is that the facts about an element are scattered. That mcc sits at index 0 is stated by the comparison in the loop, by the decodeIntElement argument beside it, and again in the sequential branch. That its bit is 1 is stated separately, and again, folded together with the other bit, inside the 3. Nothing ties these together. If the element list ever changes, someone has to find every literal, and the compiler does not help, because every one of them is a plain int in a position where any int is accepted.

The literal 3 is the part I like least. In the loop, a bit is set beside an actual read, so the mask is evidence. In the sequential branch the mask is a claim: it would still be 3 if one of the two reads above it went missing or used the wrong index. Since an int that is never read stays 0, the mask is the only thing that separates an absent currencyCode from one that really is 0, so a mask that can drift away from the reads defeats its purpose.

I also want to be rid of the two sets of locals. The loop works on mcc2, currencyCode2 and seen2, then copies them into mcc, currencyCode and seen just before the break, purely so that code after the branch can use one set of names. The three copies carry no meaning, and swapping two of them would compile without complaint because all the values are ints.

So I put the two values and the mask in one small private holder, DecodedElements, created per call. Its read method takes an index, decodes the matching int, and sets the bit as 1 shifted left by that index. That is the only spot where a value is decoded and the only spot where a bit is set, so one cannot happen without the other. The two indexes get names, MCC_INDEX and CURRENCY_CODE_INDEX, and the bit follows from the index rather than being a second number to keep in step.

A lighter alternative is to name the indexes and masks and leave both branches as they are. That makes the literals readable, but the sequential branch would still assert its mask, only with a nicer expression on the right-hand side. Another is to drop the sequential branch and always use decodeElementIndex. I rule that out because a decoder that answers true to decodeSequentially is saying that elements come in order, and it probably need not support asking for an index at all.

With the holder in place the sequential branch becomes a loop from 0 up to the descriptor's own element count, calling read for each index. Taking the bound from the descriptor avoids writing the number 2 a second time. For this descriptor the count is 2, so the calls go to index 0 and then index 1, the same order in which the ints are read today. That order has to hold, because a sequential format gives no other way to tell the two ints apart.

Take indexed input that yields index 1 with the value 840 and then -1. Today seen2 becomes 2, currencyCode2 becomes 840, mcc2 stays 0, and the constructor receives 2, 0, 840 and null. With the holder, read is called with 1, stores 840 and sets the bit 1 shifted by 1, which is 2; mcc keeps its field default of 0, and the constructor receives the same four arguments. What it does with an incomplete mask is its own affair; it probably rejects it, and it gets no different information to judge by.

Now take sequential input holding 5411 and 840. Today the branch reads both and assigns 3, so the constructor gets 3, 5411, 840 and null. Afterwards the first read sets bit 1, the second sets bit 2, and the mask reaches 3 by accumulation. The result is equal, but the 3 is now earned by the two reads. Repeated elements also keep their meaning: if index 0 arrives twice, the later value overwrites the earlier one, and setting the same bit again changes nothing.

Unknown indexes need care, because the shift must never run for them. The read method returns false from its default case before touching the mask, and the loop then calls ErrorReporter3.unknownField with that index and returns null if the call comes back, as it does now. An index of 2 or of -3 takes that route both before and after. The value -1 is still tested ahead of read, so the end of the input is never mistaken for an unknown element. The sequential loop ignores the boolean, since every index it passes has a case of its own; should a case be missing one day, the bit would stay clear instead of being claimed.

The cost is one short-lived object per decode, which I accept for three ints that belong together. The holder must not be shared, because the serializer is a single static instance and may well be used from several threads, so deserialize creates a fresh one each time. The comments move with the code: the overview mentions the holder, and the note in the static block ties the addElement order to the two named indexes. Encoding, the descriptor's names and the element order are not part of this.

A test should drive deserialize with a scripted decoder and pin both paths against each other: sequential input, indexed input in order, and indexed input with currencyCode first should all give equal fields. It should also cover a repeated index, where the last value wins, and an unknown index, where the index handed to the error reporter matters. For input with one element missing, the useful check is that it ends exactly as it does today, including when the value that is present happens to be 0.

@@ -2,7 +2,8 @@
  * Encodes and decodes PaymentFeatureMessage.InitializePaymentFeature, a structure of two required
  * int elements: mcc at index 0 and currencyCode at index 1. A descriptor built once in the static
  * block fixes the element names and indexes that both directions rely on. deserialize gathers the
- * two ints and a bitmask of which were read, then calls the model's constructor. serialize hands
+ * two ints and a bitmask of which were read in one DecodedElements, so that a value and its bit
+ * are always set together, then calls the model's constructor. serialize hands
  * the fields to the model's write$Self method between beginStructure and endStructure.
  */
 package com.squareup.cardreader;
@@ -27,6 +28,10 @@
     public static final InitializePaymentFeatureSerializer instance = new InitializePaymentFeatureSerializer();
     private static final PluginGeneratedSerialDescriptor $cachedDescriptor;
 
+    // Positions of the addElement calls below. The seen bit of an element is 1 << its index.
+    private static final int MCC_INDEX = 0;
+    private static final int CURRENCY_CODE_INDEX = 1;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -34,7 +39,7 @@
 
     static {
         // The element count 2 must match the two addElement calls, and the call order sets the
-        // indexes that decodeIntElement uses below.
+        // indexes, which MCC_INDEX and CURRENCY_CODE_INDEX must match.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.PaymentFeatureMessage.InitializePaymentFeature", instance, 2);
         descriptor.addElement("mcc", false);
         descriptor.addElement("currencyCode", false);
@@ -54,36 +59,16 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int currencyCode;
-        int seen;
-        int mcc;
+        DecodedElements elements = new DecodedElements();
         SerialDescriptor $cachedDescriptor2 = $cachedDescriptor;
         CompositeDecoder input = decoder.beginStructure($cachedDescriptor2);
         if (!input.decodeSequentially()) {
-            // An int that is never read stays 0, so only the seen mask, not the value, shows
-            // whether the element was present.
-            int mcc2 = 0;
-            int currencyCode2 = 0;
-            // bit set of the elements read so far
-            int seen2 = 0;
             while (true) {
                 int index = input.decodeElementIndex($cachedDescriptor2);
                 if (index == -1) {
-                    currencyCode = currencyCode2;
-                    mcc = mcc2;
-                    seen = seen2;
                     break;
-                } else if (index == 0) {
-                    // Bit value 1 marks mcc. If mcc repeats, the later value overwrites the
-                    // earlier one.
-                    seen2 |= 1;
-                    mcc2 = input.decodeIntElement($cachedDescriptor2, 0);
-                } else if (index == 1) {
-                    // Bit value 2 marks currencyCode, so reading both elements gives seen 1 | 2 =
-                    // 3, and reading only currencyCode gives 2.
-                    seen2 |= 2;
-                    currencyCode2 = input.decodeIntElement($cachedDescriptor2, 1);
-                } else {
+                }
+                if (!elements.read(input, $cachedDescriptor2, index)) {
                     // Indexes other than 0 and 1 go to ErrorReporter3.unknownField, and
                     // deserialize returns null if that call returns.
                     ErrorReporter3.unknownField(index);
@@ -91,17 +76,13 @@
                 }
             }
         } else {
-            mcc = input.decodeIntElement($cachedDescriptor2, 0);
-            currencyCode = input.decodeIntElement($cachedDescriptor2, 1);
-            // Sequential decoding reads both ints in declaration order, so both bits are set and
-            // seen is 3.
-            seen = 3;
+            // Sequential input holds every element in index order, so every bit ends up set.
+            for (int index = 0; index < $cachedDescriptor2.getElementsCount(); index++) {
+                elements.read(input, $cachedDescriptor2, index);
+            }
         }
         input.endStructure($cachedDescriptor2);
-        // The constructor receives the mask first, then mcc and currencyCode in element order,
-        // with null as the last argument.
-        PaymentFeatureMessage.InitializePaymentFeature initializePaymentFeature = new PaymentFeatureMessage.InitializePaymentFeature(seen, mcc, currencyCode, null);
-        return initializePaymentFeature;
+        return elements.toFeature();
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -114,4 +95,36 @@
         PaymentFeatureMessage.InitializePaymentFeature.write$Self$lcr_data_models_release(initializePaymentFeature, output, $cachedDescriptor2);
         output.endStructure($cachedDescriptor2);
     }
+
+    /** The elements read so far by one deserialize call. */
+    private static final class DecodedElements {
+        // An int that is never read stays 0, so only the seen mask, not the value, shows whether
+        // the element was present.
+        private int seen;
+        private int mcc;
+        private int currencyCode;
+
+        /**
+         * Reads the element at index and sets its seen bit. A repeated element overwrites the
+         * earlier value. Returns false, with nothing read, for an unknown index.
+         */
+        boolean read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case MCC_INDEX:
+                    mcc = input.decodeIntElement(descriptor, index);
+                    break;
+                case CURRENCY_CODE_INDEX:
+                    currencyCode = input.decodeIntElement(descriptor, index);
+                    break;
+                default:
+                    return false;
+            }
+            seen |= 1 << index;
+            return true;
+        }
+
+        PaymentFeatureMessage.InitializePaymentFeature toFeature() {
+            return new PaymentFeatureMessage.InitializePaymentFeature(seen, mcc, currencyCode, null);
+        }
+    }
 }
